Certificate downloads and timestamp requests treat any HTTP reply as success. An error page from the CA or timestamp server is imported as certificate data or handed on as a timestamp token. Non-2xx replies should fail with the status code.

Both HTTP paths ignore the status line. In downloadCertificate the worker runs `client.newCall(request).execute()` and returns `response.body().string()` whatever the status is, and the comment there says so. In generateTimestampResp the enqueue callback's onResponse passes `response.body().bytes()` to `callback.onSuccess` for any code. So a proxy or server error is treated as payload. Take a 500 reply whose HTML body has no "||". The worker calls `scap.importCertificate(html)`, and the caller gets a confusing SCAP parse failure, or at worst an import attempt on garbage. A 404 from the timestamp server with body "Not Found" reaches `onSuccess` as those nine bytes, and the failure only shows up later when the bytes are used as a timestamp response.

The fix is to check `response.isSuccessful()` before reading the body. When it is false, I close the response and report an IOException that carries the code. In the worker this is simply a throw from downloadCertificate, which already declares IOException. The run loop catches every Throwable and routes it to postFailure, so the request is still finished and removed from the requests set, and a cancelled request stays silent. In the timestamp path I call `callback.onFailure` with the IOException and return. That callback already receives IOExceptions from onFailure, so no new type reaches callers. I considered checking the body content, for example rejecting HTML, but the status code is the reliable signal and covers both servers the same way.

Successful responses are unchanged: the body is still read as text or bytes, and the "||" split and part count work as before. Closing the response on the error path matters, because the body is never read there and would otherwise hold the connection. The two comments that say the body is used whatever the status is become false and need rewriting.

A test should mock a server that answers 500. addCertificate should then deliver `onFailure` with a message containing "500", and importCertificate must never be called. A 404 from the timestamp URL should reach `onFailure`, not `onSuccess`. A 200 reply should behave exactly as today.

@@ -238,7 +238,14 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // The whole body goes to onSuccess whatever the HTTP status code is.
+                    // Only a 2xx response carries a timestamp token. Any other status is reported
+                    // to onFailure with its code, and the unread body is closed.
+                    if (!response.isSuccessful()) {
+                        int code = response.code();
+                        response.close();
+                        callback.onFailure(new IOException("Unexpected HTTP status " + code + " from timestamp server"));
+                        return;
+                    }
                     callback.onSuccess(response.body().bytes());
                 }
             });
@@ -438,8 +445,14 @@
             }
             Request request = new Request.Builder().url(url).build();
             // execute is synchronous and blocks this worker until a response arrives or the
-            // client's timeout expires. The body is read as text whatever the status code is.
+            // client's timeout expires. A non-2xx status fails the request instead of having its
+            // body imported as certificate data.
             Response response = client.newCall(request).execute();
+            if (!response.isSuccessful()) {
+                int code = response.code();
+                response.close();
+                throw new IOException("Unexpected HTTP status " + code + " from certificate server");
+            }
             return response.body().string();
         }
 
